Groups in the dynamic view tables can only be opened or closed with the mouse, by clicking column 0 of a group row. Someone moving through a table with the keyboard can select a group row but cannot open or close it without reaching for the mouse. The arrow keys should do this instead: Right opens the selected groups and Left closes them, the way a tree does. On rows that are not groups the arrow keys must keep moving between cells as they do today, so ordinary navigation is not lost.

Today TableView wraps its TableData in an OVTableGroupModel and opens or closes groups in one place only: a MouseAdapter in the constructor. It finds the row under the pointer, checks that the click landed on model column 0, asks `groupModel.getGroupAt(row)` for a group and flips `setExpanded(!group.isExpanded())`. Nothing else in the class touches group expansion. So the only way to open a group is a mouse click on one particular column.

The table already supports keyboard selection. The selection listener turns selected rows into TableLink nodes for the selection list, and the arrow keys move the lead cell. A user can tab into the table and arrow onto a group row, but cannot open it from there. Tables such as the HSRP one are grouped two levels deep by `groupByColumn(1, 0)`, so a keyboard user who cannot open groups sees almost nothing. That gap is the reason for this change.

I want tree-like behaviour: Right opens the group rows in the selection and Left closes them. These keys suit the job because they are what users expect from an expandable outline. Enter and Space are less suitable. JTable probably already uses them for moving to the next row and for adding to the selection, and taking them over would change how selection behaves on every row.

The risk with Right and Left is that JTable's own UI binds them to moving the lead column. I don't want to lose that on data rows. So the new binding first tries to act on groups. If no selected row is a group, it passes the event on to whatever action the key had before. At binding time I read `inputMap.get(key)` from `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. This probably returns the name the look and feel installed, since InputMap lookups fall through to the parent map the UI sets up. I keep that name and resolve it through `getActionMap()` when the key is pressed, which also consults the UI's parent action map. Resolving late, rather than capturing the Action object up front, means a later look-and-feel change that swaps the parent action map still finds the current action under the same name. The entry I put into the component's own input map survives such a swap, because the UI only replaces the parent.

The keypad arrows (KP_RIGHT and KP_LEFT) get the same treatment through the same helper. The table probably binds them too, and a user on a numeric keypad should not see different behaviour. The helper takes the key code and a direction and registers one action per key, named "expandSelectedGroups" or "collapseSelectedGroups". Registering the same name twice, once for the main arrow and once for the keypad arrow, replaces the first action object with the second. Both keys fall back to the keypad key's default, because the action map keeps only the last action registered under the name, and that action closes over the keypad call's `defaultName`.

The real work sits in a private method that takes the desired state. It reads `getSelectedRows()`, collects every non-null `getGroupAt` result into a list, then sets each collected group's expanded state. It returns whether any group was found. Collecting first matters. Opening or closing a group probably inserts or removes rows in the group model, which shifts the view indices of everything after it. It may also change the selection. If I expanded while walking the `rows` array, later indices would point at the wrong rows. The GroupData objects themselves stay valid across that shift.

I skip groups already in the requested state, so pressing Right on an open group does not fire a redundant model change. Such a group still counts as found, though. Otherwise Right on an already open group would fall through to the default action and jump a column, which would feel erratic. The rule is: if the selection holds a group row, the key belongs to grouping; if it does not, it belongs to the table.

Here is an example. With a table grouped by column 0 and a closed group at view row 2 selected, Right today runs the look and feel's next-column action and the group stays closed. With the change, `getGroupAt(2)` returns the group and it is set expanded. The return value is true, so no column move happens. With data row 3 selected instead, `getGroupAt(3)` is null, the list stays empty, the method returns false, and the saved default action moves the lead column exactly as before.

Mixed selections work naturally. If rows 0 and 4 are both group rows, and row 4 is a subgroup inside row 0's group, Left collects both and closes both. The subgroup is then closed as well, so reopening the parent later shows its subgroups closed. That matches closing them one by one. Left on a data row inside a group does not close its parent. The group model offers no way, through the calls this class already uses, to find a row's parent, so that case keeps the table's default Left behaviour.

The mouse path stays as it is. Clicking column 0 still toggles a single group, and I leave it alone rather than routing it through the new method. A click toggles the row under the pointer, not the selection, and merging the two would change what a click does when several rows are selected.

New imports follow from this: ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, Action, InputMap and KeyStroke from javax.swing. All are standard library. The class comment says groups open by a click on column 0, and I extend it to mention the arrow keys so it stays true. No public signature changes. `groupByColumn`, `getModel` and the renderer setters used by the DupIP, HSRP and VLAN tables keep working unchanged, and the subclasses inherit the bindings through the constructor.

A test should cover these cases. Invoking the action bound to Right with a closed group row selected leaves it expanded. Left then closes it. With only a data row selected, the column lead moves as it does without the binding. Right on an already expanded group changes neither the group nor the column lead. With two group rows selected, both change state even though expanding the first shifts the second's view index.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -11,7 +13,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,7 +26,8 @@
 /**
  * Title: TableView<BR>
  * Description: Shows a view's TableData in groups through an OVTableGroupModel. A click on
- * column 0 of a group row opens or closes it; the selected rows' nodes go into the panel's
+ * column 0 of a group row opens or closes it, and the Right and Left arrow keys open and close
+ * the selected group rows; the selected rows' nodes go into the panel's
  * DynamicViewSelectionList.
  */
 public class TableView extends JTable {
@@ -61,6 +68,11 @@
         }
       }
     });
+
+    bindGroupKey(KeyEvent.VK_RIGHT, true);
+    bindGroupKey(KeyEvent.VK_KP_RIGHT, true);
+    bindGroupKey(KeyEvent.VK_LEFT, false);
+    bindGroupKey(KeyEvent.VK_KP_LEFT, false);
 
     getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -80,6 +92,54 @@
   }
 
   /**
+   * Makes a key open (expand true) or close the groups among the selected rows. When no
+   * selected row is a group, the key keeps the table's own action<BR>
+   * @param keyCode int
+   * @param expand boolean
+   */
+  private void bindGroupKey(int keyCode, final boolean expand) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    final Object defaultName = inputMap.get(key);
+    String name = expand ? "expandSelectedGroups" : "collapseSelectedGroups";
+    inputMap.put(key, name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (setSelectedGroupsExpanded(expand)) {
+          return;
+        }
+        Action defaultAction = defaultName == null ? null : getActionMap().get(defaultName);
+        if (defaultAction != null) {
+          defaultAction.actionPerformed(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens or closes every group among the selected rows<BR>
+   * @param expanded boolean
+   * @return whether a selected row was a group
+   */
+  private boolean setSelectedGroupsExpanded(boolean expanded) {
+    int[] rows = getSelectedRows();
+    ArrayList groups = new ArrayList();
+    for (int i = 0; i < rows.length; i++) {
+      OVTableGroupModel.GroupData group = groupModel.getGroupAt(rows[i]);
+      if (group != null) {
+        groups.add(group);
+      }
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      OVTableGroupModel.GroupData group = (OVTableGroupModel.GroupData) groups.get(i);
+      if (group.isExpanded() != expanded) {
+        group.setExpanded(expanded);
+      }
+    }
+    return !groups.isEmpty();
+  }
+
+  /**
    * Groups the table by one data column<BR>
    * @param column int
    */
